The four setup panels in the main menu (player, snake, user and board setup) each assemble the same scaffolding by hand: the slide-in start position, the submenu flag, the full-screen overlay, the framed background, the close cross, the zero-sized selection markers and the slide-in sequence. The back key's slide-out and the exit dialog's entry repeat the same move-then-run sequence again. Changing how a panel opens, or adding a fifth panel, means touching every copy and hoping none drift. Rework the menu screen so that this common opening and sliding behaviour is defined once. Every panel must look and behave exactly as it does today.

Each show method follows the same pattern today. Inside its `gameGroup == null` check it writes its Game defaults. It then creates a fresh `e` for `gameGroup`, calls `c()` on it, adds it to `stage`, sets `inSubmenu`, moves the group to `(Game.screenWidth, 0)` and sets `rootGroup.e` to `l.b`. After that it adds three actors in a fixed order. The first is the transparent full-cover image, stored in `overlayImage`. The second is the `bg2.jpg` frame. The third is the `cross.png` button named "cross". Next come three or four `inside.png` markers with zero bounds, the first named "112" and the rest "1112". The method ends with `gameGroup.a(a.a(a.a(0, 0, 0.5F, d.K), a.a(new SomeRunnable(this))))`.

That is about twenty lines per panel, and most of them repeat word for word. The copies differ in only a few places. Two numbers vary in the frame: the factor in its y offset and its height. The cross position varies too. The snake panel calls the platform's `onScreenShown` hook between group setup and the overlay. The runnable at the end is also different in each panel.

This duplication is the weakness. The overlay line in particular has to stay the same in all four places, because `a(int)` relies on `overlayImage` being the panel's full-cover image when it clears its `f` field. Nothing ties the copies together except care.

The slide sequence has the same problem in a smaller form. The back key closes a panel with `a.a(a.a(-Game.screenWidth, 0, 0.5F, d.K), a.a(new ResetPanelRunnable(this)))`. The exit dialog enters with the same shape, using 0.51F and `ClosePanelRunnable(this, dimmer)`. That gives six hand-built copies of one action chain.

My plan is to pull the shared parts into a small set of private helpers on the screen and have each panel call them. `openPanel()` covers the group setup: create, `c()`, add to stage, set `inSubmenu`, move to the screen-width start, and set `rootGroup.e`. `addPanelFrame(centreSpan, frameHeight, crossX, crossY)` adds the overlay, frame and cross, and stores `overlayImage`. `addMarker(name)` returns a zero-sized `inside.png` marker. `slideGroup(group, targetX, duration, onArrival)` builds the move-then-run sequence.

I am keeping the `gameGroup == null` check in each show method rather than moving it into `openPanel`. The defaults are written inside that check, before the group exists, and that order should not change. A guard returning a boolean would also work. It would split the single null test into two steps for no gain, though.

I considered going further and turning the button rows into a helper as well. The rows do not share enough to justify it. Some use `addNamedToggleButton` and some use `addTintedToggleButton`. The image names are computed differently in each row, and the boolean argument is `!(i == 3)` in the four-choice computer rows. The text buttons would need the font's type as a parameter, and this class never names that type.

Marker placement also stays where it is. Each placement uses its own mix of factors, and rewriting those expressions could move a marker by a rounding step. Reusing the original constants is the only way I can be sure nothing shifts.

The order in which actors reach `gameGroup` is what sets their drawing order, so the helpers must keep it. `addPanelFrame` adds overlay, frame and cross in the same order the panels use now. The markers follow after it, exactly as before. In the snake panel, the `onScreenShown` call stays between `openPanel()` and `addPanelFrame(...)`. It therefore still runs after the group is on the stage and before any actor is added. The user setup panel still never calls that hook, and the other two panels do not either.

The numbers have to come out bit-for-bit the same. The frame y becomes `Game.screenHeight * 0.5F - Game.screenWidth * centreSpan / 2.0F`. The board and snake panels already wrote `Game.screenWidth * 0.9F / 2.0F`, so passing 0.9F gives the identical expression.

The player and user panels wrote `Game.screenWidth / 2.0F`, and I will pass 1.0F. Multiplying by 1.0F is exact in floating point, so the result is the same value. The height `Game.screenWidth * frameHeight` with 1.0F or 0.9F matches the old `Game.screenWidth * 1.0F` and `Game.screenWidth * 0.9F`.

A concrete case with width 480 and height 800 shows this. The player panel's frame y is 400 − 240 = 160 before and after, with height 480. The snake panel's frame y is 400 − 216 = 184 with height 446.4. Its cross sits at x = 0.84 × 480 = 403.2 and y = 0.715 × 800 = 572, both before and after.

The slide helper passes the runnable as a `Runnable`. ResetPanelRunnable, ClosePanelRunnable, ShowHelpPanelRunnable, ResumeRunnable, EnableFlagTask and ShowScorePanelRunnable are probably all `Runnable` implementations already, since they are handed straight to `a.a(...)` today. That still has to be confirmed by compiling, because an unexpected overload would surface there.

The back key's slide-out keeps `-Game.screenWidth` and 0.5F, and the exit dialog keeps 0.51F. The existing comments that describe those values stay true.

Callers only ever construct the screen with a stage and an asset manager. The constructor and the public show methods keep their names and signatures, and the helpers are private, so nothing outside the class is affected. The Game fields each panel writes, and their order, remain in the show methods untouched.

A test for this should open each of the four panels on a stub stage with known screen sizes. It should then record the `gameGroup` children in order, with their bounds and names. The record must show overlay, frame, cross, then the markers named "112" and "1112", with the same bounds as today. The test should also check that `overlayImage` is the first child, and that each panel has exactly one slide action targeting (0, 0) over 0.5 seconds. For the back key, it should check the slide to `-Game.screenWidth`. A second show call while a panel is open should still add nothing.

@@ -172,7 +172,7 @@
         if (this.overlayImage != null) this.overlayImage.f = false;
         // The closing sequence gets -screenWidth, 0, 0.5 and d.K, the mirror of the screenWidth
         // start each panel is given, and then runs ResetPanelRunnable.
-        this.gameGroup.a(a.a(a.a(-Game.screenWidth, 0.0F, 0.5F, d.K), a.a(new ResetPanelRunnable(this))));
+        slideGroup(this.gameGroup, -Game.screenWidth, 0.5F, new ResetPanelRunnable(this));
       }
       else
       {
@@ -215,7 +215,7 @@
             this.exitGroup.a(new MenuTouchListener(this, dimmer));
             // Uses 0.51 rather than the panels' 0.5; the runnable receives the dimmer as well as
             // this screen.
-            this.exitGroup.a(a.a(a.a(0.0F, 0.0F, 0.51F, d.K), a.a(new ClosePanelRunnable(this, dimmer))));
+            slideGroup(this.exitGroup, 0.0F, 0.51F, new ClosePanelRunnable(this, dimmer));
           }
         }
       }
@@ -316,6 +316,52 @@
   }
 
   /**
+   * Moves group to (targetX, 0) over duration seconds with d.K and then runs onArrival. Every
+   * panel's slide-in, the back key's slide-out and the exit dialog's entry use this one sequence.
+   */
+  private static void slideGroup(e group, float targetX, float duration, Runnable onArrival)
+  {
+    group.a(a.a(a.a(targetX, 0.0F, duration, d.K), a.a(onArrival)));
+  }
+
+  /**
+   * Starts a setup panel: creates gameGroup, calls c() on it, puts it on the stage at x =
+   * screenWidth so the slide-in to (0, 0) comes from the side opposite the exit dialog, sets
+   * inSubmenu and gives rootGroup l.b in its e field. Callers check that gameGroup is null first.
+   */
+  private void openPanel()
+  {
+    this.gameGroup = new e();
+    this.gameGroup.c();
+    this.stage.a(this.gameGroup);
+    this.inSubmenu = true;
+    this.gameGroup.a(Game.screenWidth, 0.0F);
+    this.rootGroup.e = l.b;
+  }
+
+  /**
+   * Adds the three actors every setup panel starts with, in this order: the full-cover transparent
+   * image, stored in overlayImage so a(int) can change it when the panel closes; the 0.9W wide
+   * bg2.jpg frame, whose y is 0.5H minus half of centreSpan widths and whose height is frameHeight
+   * widths; and the cross button at crossX of the width and crossY of the height.
+   */
+  private void addPanelFrame(float centreSpan, float frameHeight, float crossX, float crossY)
+  {
+    this.overlayImage = ActorFactory.addTintedToggleButton(this.gameGroup, Game.assetDir + "transparent.png", b.c, -Game.screenWidth * 1.0F, -Game.screenHeight, Game.screenWidth * 3.0F, Game.screenHeight * 3.0F, false, l.b, null, this.assets);
+    ActorFactory.addTintedToggleButton(this.gameGroup, Game.assetDir + "bg2.jpg", b.c, Game.screenWidth * 0.05F, Game.screenHeight * 0.5F - Game.screenWidth * centreSpan / 2.0F, Game.screenWidth * 0.9F, Game.screenWidth * frameHeight, true, l.b, null, this.assets);
+    ActorFactory.addNamedToggleButton(this.gameGroup, Game.assetDir + "cross.png", Game.screenWidth * crossX, Game.screenHeight * crossY, Game.screenWidth * 0.165F, Game.screenWidth * 0.155F, true, l.a, "cross", this.assets);
+  }
+
+  /**
+   * Adds a selection marker to the open panel with zero position and size; the panel places it on
+   * its default choice once the row is built.
+   */
+  private c addMarker(String name)
+  {
+    return ActorFactory.addTintedToggleButton(this.gameGroup, Game.assetDir + "inside.png", b.c, 0.0F, 0.0F, 0.0F, 0.0F, true, l.b, name, this.assets);
+  }
+
+  /**
    * Opens the four-row setup panel: users, computers, start color and speed. It writes the
    * defaults 2 humans, 0 computers, playerCount 2, seat 0 and moveDuration 0.14, and places every
    * marker on the button that matches them.
@@ -330,27 +376,16 @@
       Game.playerCount = Game.humanCount + Game.computerPlayers;
       Game.seat = 0;
       Game.moveDuration = 0.14F;
-      this.gameGroup = new e();
-      this.gameGroup.c();
-      this.stage.a(this.gameGroup);
-      this.inSubmenu = true;
-      // The panel starts at x = screenWidth; the action at the end targets (0, 0), so it comes in
-      // from the side opposite the exit dialog.
-      this.gameGroup.a(Game.screenWidth, 0.0F);
-      this.rootGroup.e = l.b;
-      // The full-cover transparent image is stored in overlayImage so a(int) can change it when
-      // the panel closes.
-      this.overlayImage = ActorFactory.addTintedToggleButton(this.gameGroup, Game.assetDir + "transparent.png", b.c, -Game.screenWidth * 1.0F, -Game.screenHeight, Game.screenWidth * 3.0F, Game.screenHeight * 3.0F, false, l.b, null, this.assets);
+      openPanel();
       // The panel background is 0.9W wide and 1.0W tall, centred: its y is 0.5H minus half of
       // 1.0W.
-      ActorFactory.addTintedToggleButton(this.gameGroup, Game.assetDir + "bg2.jpg", b.c, Game.screenWidth * 0.05F, Game.screenHeight * 0.5F - Game.screenWidth / 2.0F, Game.screenWidth * 0.9F, Game.screenWidth * 1.0F, true, l.b, null, this.assets);
-      ActorFactory.addNamedToggleButton(this.gameGroup, Game.assetDir + "cross.png", Game.screenWidth * 0.83F, Game.screenHeight * 0.75F, Game.screenWidth * 0.165F, Game.screenWidth * 0.155F, true, l.a, "cross", this.assets);
+      addPanelFrame(1.0F, 1.0F, 0.83F, 0.75F);
       // All four markers are created with zero position and size; each is given its place and size
       // inside the loop for its row.
-      c userMarker = ActorFactory.addTintedToggleButton(this.gameGroup, Game.assetDir + "inside.png", b.c, 0.0F, 0.0F, 0.0F, 0.0F, true, l.b, "112", this.assets);
-      c cpuMarker = ActorFactory.addTintedToggleButton(this.gameGroup, Game.assetDir + "inside.png", b.c, 0.0F, 0.0F, 0.0F, 0.0F, true, l.b, "1112", this.assets);
-      c colorMarker = ActorFactory.addTintedToggleButton(this.gameGroup, Game.assetDir + "inside.png", b.c, 0.0F, 0.0F, 0.0F, 0.0F, true, l.b, "1112", this.assets);
-      c speedMarker = ActorFactory.addTintedToggleButton(this.gameGroup, Game.assetDir + "inside.png", b.c, 0.0F, 0.0F, 0.0F, 0.0F, true, l.b, "1112", this.assets);
+      c userMarker = addMarker("112");
+      c cpuMarker = addMarker("1112");
+      c colorMarker = addMarker("1112");
+      c speedMarker = addMarker("1112");
       ActorFactory.addLabel(this.gameGroup, "select number of user", Game.labelFont, b.c, Game.screenWidth * 0.47F, Game.screenHeight * 0.745F, Game.screenWidth * 0.05F, l.b);
       // Buttons in each row sit at x = 0.17W + i * 0.175W, that is 0.17, 0.345, 0.52 and 0.695 of
       // the width, each 0.125W square.
@@ -415,8 +450,8 @@
       // The listener receives all four markers, so it can move each one when its row's choice
       // changes.
       this.gameGroup.a(new SpeedButtonListener(this, speedMarker, userMarker, cpuMarker, colorMarker));
-      // Same entry sequence shape as the other panels, ending with ShowHelpPanelRunnable.
-      this.gameGroup.a(a.a(a.a(0.0F, 0.0F, 0.5F, d.K), a.a(new ShowHelpPanelRunnable(this))));
+      // Same slide-in as the other panels, ending with ShowHelpPanelRunnable.
+      slideGroup(this.gameGroup, 0.0F, 0.5F, new ShowHelpPanelRunnable(this));
     }
   }
 
@@ -433,23 +468,17 @@
       Game.computerPlayers = 0;
       Game.playerCount = Game.humanCount + Game.computerPlayers;
       Game.seat = 0;
-      this.gameGroup = new e();
-      this.gameGroup.c();
-      this.stage.a(this.gameGroup);
-      this.inSubmenu = true;
-      this.gameGroup.a(Game.screenWidth, 0.0F);
-      this.rootGroup.e = l.b;
+      openPanel();
+      // Only this panel calls the hook, after the group is on the stage and before any actor.
       if (Game.instance.platform != null)
         Game.instance.platform.onScreenShown();
-      this.overlayImage = ActorFactory.addTintedToggleButton(this.gameGroup, Game.assetDir + "transparent.png", b.c, -Game.screenWidth * 1.0F, -Game.screenHeight, Game.screenWidth * 3.0F, Game.screenHeight * 3.0F, false, l.b, null, this.assets);
       // The background is 0.93W tall, but its y subtracts half of 0.9W, so it is not exactly
       // centred on 0.5H.
-      ActorFactory.addTintedToggleButton(this.gameGroup, Game.assetDir + "bg2.jpg", b.c, Game.screenWidth * 0.05F, Game.screenHeight * 0.5F - Game.screenWidth * 0.9F / 2.0F, Game.screenWidth * 0.9F, Game.screenWidth * 0.93F, true, l.b, null, this.assets);
-      ActorFactory.addNamedToggleButton(this.gameGroup, Game.assetDir + "cross.png", Game.screenWidth * 0.84F, Game.screenHeight * 0.715F, Game.screenWidth * 0.165F, Game.screenWidth * 0.155F, true, l.a, "cross", this.assets);
-      c userMarker = ActorFactory.addTintedToggleButton(this.gameGroup, Game.assetDir + "inside.png", b.c, 0.0F, 0.0F, 0.0F, 0.0F, true, l.b, "112", this.assets);
-      c cpuMarker = ActorFactory.addTintedToggleButton(this.gameGroup, Game.assetDir + "inside.png", b.c, 0.0F, 0.0F, 0.0F, 0.0F, true, l.b, "1112", this.assets);
+      addPanelFrame(0.9F, 0.93F, 0.84F, 0.715F);
+      c userMarker = addMarker("112");
+      c cpuMarker = addMarker("1112");
       // This panel has three markers; the third tracks the face row.
-      c faceMarker = ActorFactory.addTintedToggleButton(this.gameGroup, Game.assetDir + "inside.png", b.c, 0.0F, 0.0F, 0.0F, 0.0F, true, l.b, "1112", this.assets);
+      c faceMarker = addMarker("1112");
       ActorFactory.addLabel(this.gameGroup, "choose snake user player", Game.labelFont, b.c, Game.screenWidth * 0.47F, Game.screenHeight * 0.71F, Game.screenWidth * 0.05F, l.b);
       for (int i = 0; i < 4; ++i)
       {
@@ -492,7 +521,7 @@
       playButton.r = ActorFactory.addTextLabel(this.gameGroup, "Start", Game.labelFont, b.c, playButton.h_2 + playButton.j_2 * 0.4F, playButton.i_2 + playButton.k * 0.65F, Game.screenWidth * 0.05F, l.b, "");
       // The listener gets the user, computer and face markers, in that order.
       this.gameGroup.a(new PanelTouchListener(this, userMarker, cpuMarker, faceMarker));
-      this.gameGroup.a(a.a(a.a(0.0F, 0.0F, 0.5F, d.K), a.a(new ResumeRunnable(this))));
+      slideGroup(this.gameGroup, 0.0F, 0.5F, new ResumeRunnable(this));
     }
   }
 
@@ -511,19 +540,13 @@
       Game.rightPlayer = b.n;
       Game.startColorName = "red";
       Game.gameMode = 0;
-      this.gameGroup = new e();
-      this.gameGroup.c();
-      this.stage.a(this.gameGroup);
-      this.inSubmenu = true;
-      this.gameGroup.a(Game.screenWidth, 0.0F);
-      this.rootGroup.e = l.b;
-      this.overlayImage = ActorFactory.addTintedToggleButton(this.gameGroup, Game.assetDir + "transparent.png", b.c, -Game.screenWidth * 1.0F, -Game.screenHeight, Game.screenWidth * 3.0F, Game.screenHeight * 3.0F, false, l.b, null, this.assets);
-      ActorFactory.addTintedToggleButton(this.gameGroup, Game.assetDir + "bg2.jpg", b.c, Game.screenWidth * 0.05F, Game.screenHeight * 0.5F - Game.screenWidth / 2.0F, Game.screenWidth * 0.9F, Game.screenWidth * 1.0F, true, l.b, null, this.assets);
-      ActorFactory.addNamedToggleButton(this.gameGroup, Game.assetDir + "cross.png", Game.screenWidth * 0.83F, Game.screenHeight * 0.77F, Game.screenWidth * 0.165F, Game.screenWidth * 0.155F, true, l.a, "cross", this.assets);
-      c userMarker = ActorFactory.addTintedToggleButton(this.gameGroup, Game.assetDir + "inside.png", b.c, 0.0F, 0.0F, 0.0F, 0.0F, true, l.b, "112", this.assets);
-      c cpuMarker = ActorFactory.addTintedToggleButton(this.gameGroup, Game.assetDir + "inside.png", b.c, 0.0F, 0.0F, 0.0F, 0.0F, true, l.b, "1112", this.assets);
-      c playerMarker = ActorFactory.addTintedToggleButton(this.gameGroup, Game.assetDir + "inside.png", b.c, 0.0F, 0.0F, 0.0F, 0.0F, true, l.b, "1112", this.assets);
-      c colorMarker = ActorFactory.addTintedToggleButton(this.gameGroup, Game.assetDir + "inside.png", b.c, 0.0F, 0.0F, 0.0F, 0.0F, true, l.b, "1112", this.assets);
+      openPanel();
+      // The same 0.9W by 1.0W centred frame as showPlayerSetup, with the cross a little higher.
+      addPanelFrame(1.0F, 1.0F, 0.83F, 0.77F);
+      c userMarker = addMarker("112");
+      c cpuMarker = addMarker("1112");
+      c playerMarker = addMarker("1112");
+      c colorMarker = addMarker("1112");
       ActorFactory.addLabel(this.gameGroup, "select number of user", Game.labelFont, b.c, Game.screenWidth * 0.47F, Game.screenHeight * 0.77F, Game.screenWidth * 0.05F, l.b);
       // Two-choice rows use x = 0.35W and 0.525W, so each pair is centred near the middle of the
       // screen.
@@ -585,7 +608,7 @@
       // The listener's marker order is user, computer, color and player, which differs from the
       // order they were created in.
       this.gameGroup.a(new ColorTouchListener(this, userMarker, cpuMarker, colorMarker, playerMarker));
-      this.gameGroup.a(a.a(a.a(0.0F, 0.0F, 0.5F, d.K), a.a(new EnableFlagTask(this))));
+      slideGroup(this.gameGroup, 0.0F, 0.5F, new EnableFlagTask(this));
     }
   }
 
@@ -604,18 +627,12 @@
       Game.difficulty = 0;
       Game.firstStyle = "00";
       Game.secondStyle = "10";
-      this.gameGroup = new e();
-      this.gameGroup.c();
-      this.stage.a(this.gameGroup);
-      this.inSubmenu = true;
-      this.gameGroup.a(Game.screenWidth, 0.0F);
-      this.rootGroup.e = l.b;
-      this.overlayImage = ActorFactory.addTintedToggleButton(this.gameGroup, Game.assetDir + "transparent.png", b.c, -Game.screenWidth * 1.0F, -Game.screenHeight, Game.screenWidth * 3.0F, Game.screenHeight * 3.0F, false, l.b, null, this.assets);
-      ActorFactory.addTintedToggleButton(this.gameGroup, Game.assetDir + "bg2.jpg", b.c, Game.screenWidth * 0.05F, Game.screenHeight * 0.5F - Game.screenWidth * 0.9F / 2.0F, Game.screenWidth * 0.9F, Game.screenWidth * 0.9F, true, l.b, null, this.assets);
-      ActorFactory.addNamedToggleButton(this.gameGroup, Game.assetDir + "cross.png", Game.screenWidth * 0.83F, Game.screenHeight * 0.74F, Game.screenWidth * 0.165F, Game.screenWidth * 0.155F, true, l.a, "cross", this.assets);
-      c boardMarker = ActorFactory.addTintedToggleButton(this.gameGroup, Game.assetDir + "inside.png", b.c, 0.0F, 0.0F, 0.0F, 0.0F, true, l.b, "112", this.assets);
-      c difficultyMarker = ActorFactory.addTintedToggleButton(this.gameGroup, Game.assetDir + "inside.png", b.c, 0.0F, 0.0F, 0.0F, 0.0F, true, l.b, "1112", this.assets);
-      c colorMarker = ActorFactory.addTintedToggleButton(this.gameGroup, Game.assetDir + "inside.png", b.c, 0.0F, 0.0F, 0.0F, 0.0F, true, l.b, "1112", this.assets);
+      openPanel();
+      // A square 0.9W frame, centred on 0.5H.
+      addPanelFrame(0.9F, 0.9F, 0.83F, 0.74F);
+      c boardMarker = addMarker("112");
+      c difficultyMarker = addMarker("1112");
+      c colorMarker = addMarker("1112");
       ActorFactory.addLabel(this.gameGroup, "Select Board Type", Game.labelFont, b.c, Game.screenWidth * 0.47F, Game.screenHeight * 0.74F, Game.screenWidth * 0.05F, l.b);
       for (int i = 0; i < 3; ++i)
       {
@@ -663,8 +680,8 @@
       ActorFactory.addLabel(this.gameGroup, "PLAY", Game.labelFont, b.c, Game.screenWidth * 0.47F, Game.screenHeight * 0.324F - Game.screenWidth * 0.15F, Game.screenWidth * 0.05F, l.b);
       // The listener gets the board, difficulty and style markers.
       this.gameGroup.a(new LevelButtonListener(this, boardMarker, difficultyMarker, colorMarker));
-      // Same entry sequence shape as the other panels, ending with ShowScorePanelRunnable.
-      this.gameGroup.a(a.a(a.a(0.0F, 0.0F, 0.5F, d.K), a.a(new ShowScorePanelRunnable(this))));
+      // Same slide-in as the other panels, ending with ShowScorePanelRunnable.
+      slideGroup(this.gameGroup, 0.0F, 0.5F, new ShowScorePanelRunnable(this));
     }
   }
 }
